The filter strip gives no sign of which filter is applied. Every thumbnail always has the same thin white border and the same label colour, so after a tap the user cannot tell which filter is active. Once the list scrolls, nothing shows which filter the current photo uses.

The list should mark exactly one filter as chosen, with a stronger border and a highlighted label. At first no filter is chosen. A tap moves the mark to the tapped filter before the existing click callback runs. The calling code should be able to set, clear and read the mark, for example to restore it.

Today the holder constructor sets the circle border to Color.WHITE at width 2 and the Gotham typeface, and never touches either again. onBindViewHolder only sets the label, which is the name with its last four characters dropped, and the bitmap from bitmapList at the same position. onClick forwards the tap to mItemClickListener with getPosition(). The adapter keeps no state about which filter was tapped, so every row looks the same whatever the user has chosen. That is the gap. It belongs to this class's own job, which is presenting the filter choices. It is not something the task that builds the adapter should have to fake from outside.

The adapter will hold one selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is marked. The holder gets one method, applySelection(boolean). It sets the border colour, the border width and the label colour for the two states, and also calls itemView.setSelected. With setSelected, any state-list background in the layout and accessibility services see the same state. The selected look is Color.YELLOW at width 4 for the border, with a yellow label. The unselected look is exactly today's white border at width 2. For the label, the holder stores mTextView.getCurrentTextColor() once in the constructor. That way a row losing the selection returns to whatever colour the layout gives it, and I do not hard-code a colour I can't be sure of.

Styling now depends on position, so it has to run on every bind rather than once per holder. A recycled holder that showed the selected filter must not carry its yellow border into an unrelated row. onBindViewHolder therefore calls applySelection(position == selectedPosition) after setting the bitmap. The constructor no longer sets the border directly. Instead it captures the default text colour and calls applySelection(false), so a fresh holder starts in the same state that today's constructor produces. The file header says each holder styles its border once and binds only set text and bitmap. That will no longer be true, so the header needs rewriting to describe the selection. The same applies to the typeface comment in the constructor.

To move the selection I could call notifyDataSetChanged. That would rebind every visible row, including setImageBitmap on each one, and drop item animations for the whole strip, just to recolour two circles. A better route is notifyItemChanged with a payload, which RecyclerView exposes through the three-argument onBindViewHolder overload. I add a private PAYLOAD_SELECTION object and override that overload. If the payload list contains the marker, only applySelection runs. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView may pass an empty payload list, for example when it decides to rebind fully, and that case falls through to the full bind. A partial bind therefore never leaves a row half drawn. The overload takes a java.util.List, so that import is needed next to ArrayList.

The public setter validates its argument. NO_POSITION is allowed and clears the mark. Any value from 0 up to getItemCount() minus one selects that row. Anything below -1, or at or above filterNames.length, throws IllegalArgumentException naming the position. Silently ignoring a bad index would hide a caller bug, and selecting a row that does not exist would leave nothing highlighted with no explanation. If the position equals the current one, the setter returns without notifying. Otherwise it records the new value and notifies the old row, if there was one, and the new row, if it is not NO_POSITION. At most two rows rebind, and each rebind is only a colour change. A getter returns selectedPosition so the caller can save the choice and hand it back later.

Clicks are where most selection changes come from. onClick reads getPosition() once into a local. If it is not NO_POSITION, which can happen while a holder is being detached, it moves the selection there. After that it calls the listener as before, with the same view and the same position value. The order matters. Updating the selection first means a listener that asks the adapter for the current selection already gets the tapped row. Nothing the listener receives changes. It still gets exactly what getPosition() returned, including the odd -1 in the detaching case, because the task does not ask for a different contract. I keep getPosition() rather than switching to getAdapterPosition(). Switching would quietly change what the existing callback is handed. filterNames is a fixed array, so layout and adapter positions agree here anyway.

A tap on the row that is already selected still reaches the listener. The setter's early return means it does not trigger a pointless rebind. The constant for the unselected width, DEFAULT_BORDER_WIDTH, is 2, so the default look is pinned to the value the constructor used before and now lives in one place beside the selected values.

Take a strip of six filters that has just been shown. Today, tapping row 3 calls onItemClick(view, 3), and all six circles keep a white border of width 2. With the new code the same tap first sets selectedPosition to 3. Since the previous value was NO_POSITION, only row 3 is notified. Its partial bind gives it a yellow border of width 4 and a yellow label. The listener then receives (view, 3) exactly as now. Tapping row 5 next notifies rows 3 and 5. Row 3 goes back to white at width 2 with its original label colour, and row 5 turns yellow. The listener receives (view, 5).

For the setter, calling it with -1 on that same strip, while row 5 is selected, notifies only row 5 and leaves every row unmarked. Calling it with 6 throws IllegalArgumentException with the message "No filter at position 6", and selectedPosition does not change. The check runs before any assignment.

The constructor signature, setOnItemClickListener, OnItemClickListener, getItemId and the public holder fields all stay as they are. The task that builds this adapter passes a context, a type, the name array and the bitmap list, then attaches a click listener, and all of that compiles and behaves as before. The only visible difference until someone taps is none, since nothing starts selected. After a tap, the tapped thumbnail is highlighted, which is what the task asks for. The existing failure modes in the full bind stay untouched: a name shorter than four characters still breaks substring, and a short bitmapList still throws on get. The selection code does not touch either of them.

One edge case is recycling while scrolling. A selected row scrolled off screen and back gets a full bind, and that bind applies the selected look from selectedPosition, not from anything stored in the holder. A holder reused for a different row is reset by the same call. Because the styling is a pure function of position and selectedPosition, no stale state can survive in a holder.

A test should pin down several things. Initially no holder is marked and each shows width 2 in white. After a simulated click on row 3, that holder reports itemView.isSelected() and width 4, and the listener received position 3 with the adapter already reporting 3. A second click on row 5 clears row 3. Setting -1 clears everything. Out-of-range values throw without changing the stored position. Repeating the same position issues no notification, which an adapter data observer can confirm by counting item-changed callbacks carrying the payload.

@@ -1,9 +1,14 @@
 /*
  * Shows the filter choices as round thumbnails with a label under each, using bitmaps the caller
  * has already rendered. filterNames gives the item count and the labels, and bitmapList supplies
- * the image for the same position, so it must hold at least as many bitmaps. Each holder styles
- * its circle border and font once when it is created, binds only set text and bitmap, and taps
- * reach the OnItemClickListener with the row's position.
+ * the image for the same position, so it must hold at least as many bitmaps. Each holder sets its
+ * font once when it is created; every bind sets text, bitmap and the selection styling.
+ *
+ * The adapter remembers at most one selected filter, starting with none. The selected filter gets
+ * a yellow circle border of width 4 and a yellow label; every other filter gets a white border of
+ * width 2 and the label colour from the layout. A tap moves the selection to the tapped row and
+ * then reaches the OnItemClickListener with the row's position. setSelectedPosition lets the
+ * caller choose a filter or clear the selection with RecyclerView.NO_POSITION.
  */
 package com.MinoNor.CBphotoeditor.Adapters;
 
@@ -25,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -34,6 +40,14 @@
     Bitmap thumbnail;
     DisplayImageOptions options;
     ArrayList<Bitmap> bitmapList;
+
+    // Passed with notifyItemChanged so a selection change only restyles the row, not its bitmap.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int SELECTED_BORDER_WIDTH = 4;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, String type, String[] filterNames, ArrayList<Bitmap> bitmapList) {
         this.options = new DisplayImageOptions.Builder()
@@ -74,13 +88,48 @@
         // Reads bitmapList live by position, so if the list is shorter than filterNames this bind
         // throws IndexOutOfBoundsException.
         holder.mImageView.setImageBitmap(bitmapList.get(position));
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        holder.applySelection(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are restyled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -96,25 +145,40 @@
 
         public CircleImageView mImageView;
         public TextView mTextView;
+        private int mDefaultTextColor;
 
         public FilterViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.filter_Image);
-            mImageView.setBorderColor(Color.WHITE);
-            mImageView.setBorderWidth(2);
             mTextView = view.findViewById(R.id.filter_TextView);
-            // The typeface is applied once per holder; binds only change the text.
+            // The typeface is applied once per holder; binds change the text, the image and the
+            // selection styling.
             mTextView.setTypeface(FontHelper.getTypeFace(context, "Gotham-Light.ttf"));
+            // Remembered so a row that loses the selection goes back to the layout's label colour.
+            mDefaultTextColor = mTextView.getCurrentTextColor();
+            applySelection(false);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The listener is read at tap time, so it can be attached after the list is shown;
-            // with none set, taps do nothing.
+            // with none set, taps only move the selection. The selection moves first, so the
+            // listener already sees the tapped row as selected.
+            final int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+                mItemClickListener.onItemClick(view, position);
             }
+        }
+
+        void applySelection(boolean selected) {
+            mImageView.setBorderColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
+            mImageView.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH);
+            mTextView.setTextColor(selected ? SELECTED_BORDER_COLOR : mDefaultTextColor);
+            itemView.setSelected(selected);
         }
     }
 }
